The size that allocationSize reports for a string list assumes the worst case of three UTF-8 bytes per char. Plain ASCII text therefore asks for about three times the memory it fills, which is wasteful when a list carries long strings. It also builds a second list of wrapped sizes only to add them up. We want the reported size to equal the number of bytes that write produces for the same list, for any valid text including characters outside the basic plane, without encoding the strings twice. The bytes written must not change.

The size calculation today takes each string's length in chars, multiplies it by three and adds four for the length prefix. Each result goes into a Timestamp2 object, the objects are collected in an ArrayList, and ValueDecoder.sumLengths reduces that list to one number, to which four is added for the list count. The bound is safe, because no char needs more than three UTF-8 bytes, but it is tight only for text made entirely of three-byte characters.

Take the list "hi" and "é". The per-string sums are 2 * 3 + 4 = 10 and 1 * 3 + 4 = 7, so with the count the estimate is 21, assuming sumLengths simply adds, which it probably does. The write method emits a four-byte prefix plus two bytes for each of these strings, so 12, and 16 with the count. Five bytes are nothing, but the gap grows with the text: a single ASCII string of 1000 chars is estimated at 3008 bytes and needs 1008. The header comment says that FfiCodec.lower allocates from this number, so the excess is real memory requested for every call.

I want the number to be what write is going to produce. The obvious way is to encode each string in allocationSize and take the limit, as write does, but then each string is encoded twice and a temporary buffer is thrown away each time, which trades one waste for another. Using getBytes and its length has the same cost, and it silently substitutes malformed input, whereas write asks for CodingErrorAction.REPORT. Counting directly over the chars needs no allocation and follows fixed rules, so I prefer a small private counter, utf8Length.

The rules are short. A char below 0x80 takes one byte, and one below 0x800 takes two. A high surrogate directly followed by a low surrogate is a single code point encoded in four bytes, so the loop adds four and skips the second char. Everything else takes three. For a string holding just one emoji, which is two chars, the present sum is 2 * 3 + 4 = 10, while the new one is 4 + 4 = 8. For two Japanese characters both ways give 10, since there the old worst case is also the exact answer.

Unpaired surrogates deserve a thought, because they have no valid UTF-8 form. The write method passes REPORT to the encoder helper, so such a string most likely fails there, before its length prefix is put into the buffer. The counter must not fail earlier or differently, so it counts a lone surrogate as three bytes, which is what the current estimate gives for that char. Whatever error the helper raises then still comes from write. Throwing in the counter would move the failure and probably change its type, so I leave that alone.

With an exact count the intermediate list has no purpose. The loop can add each string's bytes plus four to a running long that starts at four for the list count. An empty list still gives 4, and an empty string still adds 4. A null entry still fails on the length call, as it does now. Because the counter accumulates in a long, a very large string does not overflow the byte count. Once the wrapped sizes are gone, the imports of ValueDecoder, Timestamp2 and CollectionUtils2 serve nothing here and can go, while Encodings remains in use by write.

There is a cost: length() is constant time, and the new loop looks at every char. I accept it, since write walks the same chars anyway and the scan allocates nothing. The other consequence is that there is no slack left to hide a mistake. If the counter ever came out lower than what write emits, the put calls could run past the end of the buffer. That makes the agreement between the two methods a rule worth stating, so I want the comment beside the length prefix in write to say so, and the header comment must stop claiming an over-estimate.

The write method's behaviour stays as it is: same encoder call, same prefix from bytes.limit(), same order. Other converters that include a string list in their own totals may call allocationSize too, though that has to be checked; a smaller but sufficient number should suit them equally well, because it still covers every byte written.

A test should compare allocationSize with the buffer position after write, starting from zero, for an empty list, an empty string, ASCII, "é", a three-byte character, an emoji, and a mix of them in one string. The boundaries are worth pinning as well: U+007F and U+0080, U+07FF and U+0800, and U+FFFF against U+10000. The list "hi" and "é" should give 16 on both sides. A lone surrogate should be checked separately: allocationSize returns normally, counting three bytes for it, and any failure comes from write.

@@ -1,7 +1,7 @@
 /*
  * Encodes a list of strings as a 4-byte count followed by each string's UTF-8 bytes, each with a
- * 4-byte prefix giving its byte length. The allocationSize method over-estimates with three bytes
- * per char, so the buffer FfiCodec.lower allocates is large enough. The write method records the
+ * 4-byte prefix giving its byte length. The allocationSize method counts those bytes exactly, without
+ * encoding, so the buffer FfiCodec.lower allocates need be no larger. The write method records the
  * real lengths, and lower then sets len to the bytes actually written. The read method decodes
  * each entry back with UTF-8.
  */
@@ -13,10 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import app.support2.ValueDecoder;
 import charsets.Encodings;
-import numbers.Timestamp2;
-import app.collections.CollectionUtils2;
 
 public final class FfiConverterStringList
 implements FfiConverterBase {
@@ -46,22 +43,15 @@
     @Override
     public long allocationSize(Object value) {
         List list = (List) value;
-        List list2 = list;
-        Iterable items = list2;
-        ArrayList tot = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
-        Iterator iterator = items.iterator();
+        // The list count comes first, then a length prefix and the UTF-8 bytes of each string.
+        long l = 0L + 4;
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             String v = (String) iterator.next();
             String string = v;
-            // Worst case of three UTF-8 bytes per char, plus the length prefix.
-            long sum = (long) string.length() * 3 + 4;
-            // Example: for ["hi", "é"] the per-string estimates are 10 and 7, while write emits 6
-            // and 6 for those strings.
-            tot.add(new Timestamp2(sum));
+            // Example: for ["hi", "é"] each string adds 6, which is what write emits for it.
+            l += utf8Length(string) + 4;
         }
-        items = tot;
-        long l = 0L + 4;
-        l += ValueDecoder.sumLengths((Iterable<Timestamp2>) items);
         return l;
     }
 
@@ -76,9 +66,35 @@
             String string = v;
             ByteBuffer bytes = textedit.StringFormat.encode(Encodings.UTF_8.newEncoder(), CodingErrorAction.REPORT, string);
             // The prefix is the limit of the encoded buffer, so "é" gets 2 rather than its String
-            // length of 1.
+            // length of 1. utf8Length must arrive at the same number, as allocationSize leaves no
+            // spare room.
             buf.putInt(bytes.limit());
             buf.put(bytes);
         }
     }
+
+    /*
+     * Counts the bytes a string takes in UTF-8 without encoding it.
+     */
+    private static long utf8Length(String string) {
+        int length = string.length();
+        long count = 0L;
+        for (int i = 0; i < length; ++i) {
+            char c = string.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(string.charAt(i + 1))) {
+                // A surrogate pair is one code point: four bytes for two chars.
+                count += 4;
+                ++i;
+            } else {
+                // An unpaired surrogate also lands here; rejecting it is left to write.
+                count += 3;
+            }
+        }
+        return count;
+    }
 }
